The shortcut dialog handles the typed name poorly. An empty name field probably makes the shortcut builder reject the label. A blank name gives an invisible label, and a null text becomes the word "null". A long name goes whole into the short label, where launchers clip it anywhere, and the shortcut gets no long label at all.

The shortcut should always get a meaningful label. A blank or missing name should fall back to the bar id. A long name should be shortened with an ellipsis in the short label, and the full name should be offered, trimmed to fit, as the long label.

Today onClick reads the name with String.valueOf on the text of the TextInputEditText. A comment there says this turns a null text into "null" rather than failing. The result goes unchanged into setShortLabel on the builder from ShortcutUtils.newShortcutBuilder, and nothing else about labels is set. So the label is whatever the user typed: untrimmed, of any length, possibly empty, and possibly the literal word "null".

Three cases suffer. An empty field yields "", and ShortcutInfo.Builder.setShortLabel probably rejects an empty string with an IllegalArgumentException. The click would then crash instead of creating or updating the shortcut. A field holding only spaces passes that check but gives a label nobody can see on the home screen. A long name is handed over whole, and the launcher cuts it wherever its layout ends. Because no long label is ever set, the full name is never offered where there is more room.

There is always a natural fallback in this method. The bar id is already required to be non-empty before anything is built, since the whole body sits under barId1.length() != 0. If the trimmed name is empty, I use barId1 as the label. That choice has to happen inside that branch, after the bar id is known. The read of the name only normalises: a null Editable becomes "", and anything else is converted and trimmed. The old comment about "null" is no longer true, so I replace it with one describing the fallback.

For length, I add two constants next to the fields. SHORT_LABEL_MAX is 10 and LONG_LABEL_MAX is 25, matching the lengths launchers commonly recommend for short and long labels. I also add one static helper, fitLabel(label, max). It returns the label unchanged when it fits. Otherwise it cuts to max - 1 characters, trims trailing spaces and appends a single ellipsis character, so the result is at most max characters. The cut must not split a surrogate pair, because a lone high surrogate would make the label broken text. If the character just before the cut is a high surrogate, the cut moves back by one. The builder then gets setShortLabel(fitLabel(label, SHORT_LABEL_MAX)) and setLongLabel(fitLabel(label, LONG_LABEL_MAX)).

I considered simply refusing the click when the name is blank, mirroring what the method does for an empty bar id. But a silent no-op on a dialog button looks like a bug to the user. The bar id is a meaningful name for the shortcut anyway, so the fallback is friendlier. I also considered leaving truncation to the launcher. But without a long label, the full name is lost wherever the launcher has more room, and a cut with an ellipsis reads better than an arbitrary clip. Keeping one helper with a max parameter avoids two near-identical truncation routines.

Take the name "Main gate of the north yard", 27 characters. Today the short label is the full 27 characters and there is no long label. With the new lines, the short label cuts at 9 characters to "Main gate" and then reads "Main gate…". The long label cuts at 24 characters to "Main gate of the north y" and becomes "Main gate of the north y…". For an empty name with bar id "17", the builder today probably throws on the empty short label. Now both labels are "17". A name of "  Gate  " used to be kept with its spaces. Now it becomes "Gate" in both labels.

Nothing else in onClick moves. The intent still carries "makecall" and the concatenated "shortcutid". The icon lookup from shortcutHelper.icons is untouched. The choice between updateShortcuts and requestPinnedShortcut still depends only on whether selection is non-null. The call site in BarListActivity passes the same three Ref holders and selection as before, so the constructor and public fields stay as they are. The header comment of the file gains a sentence about the fallback and the fitting, since it describes what the name is used for.

Edge cases worth noting: a name of exactly 10 characters stays whole in the short label, because the check is length <= max. A name of 11 characters becomes 9 characters plus the ellipsis. If trimming after the cut leaves little text, the ellipsis still marks the shortening. The bar id itself may be long, and it goes through the same fitting, so the fallback never produces an oversized label either. Updating an existing shortcut now also sets a long label. That only adds information and should not clash with the shortcut id.

A test of fitLabel should pin down several things: a label at the limit is unchanged, a label one over the limit ends in the ellipsis and has length max, and trailing spaces before the cut are dropped. It should also check that a string whose cut would land after a high surrogate keeps the pair intact. A test around onClick, with a mocked ShortcutUtils, should show that empty, blank and null texts all produce the bar id as both labels.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that builds a home-screen shortcut which reopens BarListActivity with the
  * bar id under "makecall". The name, the bar id and the chosen set and icon are read at click time
- * from the Ref holders, so the latest edits count. The icon comes from the icon table of
+ * from the Ref holders, so the latest edits count. A blank name falls back to the bar id, and the
+ * label is cut to fit the short and long label lengths launchers show. The icon comes from the icon
+ * table of
  * BarListActivity.shortcutHelper. The shortcut is then either passed to
  * ShortcutUtils.updateShortcuts or offered for pinning through
  * PlatformChannels.requestPinnedShortcut.
@@ -33,6 +35,11 @@
      */
     public final ShortcutSelection selection;
 
+    /** Longest short label, in characters, before it is cut with an ellipsis. */
+    private static final int SHORT_LABEL_MAX = 10;
+    /** Longest long label, in characters, before it is cut with an ellipsis. */
+    private static final int LONG_LABEL_MAX = 25;
+
     public ShortcutCreateListener(Ref.ObjectRef etShortcutName, Ref.ObjectRef barId,
                                   Ref.ObjectRef currentCoords, ShortcutSelection selection) {
         this.etShortcutName = etShortcutName;
@@ -43,8 +50,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // String.valueOf turns a null text into "null" rather than failing.
-        String etShortcutNameTxt = String.valueOf(((TextInputEditText) etShortcutName.element).getText());
+        // A null text counts as empty; a blank name later falls back to the bar id.
+        CharSequence typedName = ((TextInputEditText) etShortcutName.element).getText();
+        String etShortcutNameTxt = typedName == null ? "" : typedName.toString().trim();
         String barId1 = (String) barId.element;
         ShortcutSelection selection1 = (ShortcutSelection) currentCoords.element;
         boolean shortcutAdded = selection != null;
@@ -60,8 +68,10 @@
             intent.putExtra("shortcutid", "" + selection1.index + selection1.iconIndex);
 
             ShortcutUtils.doNothing();
+            String label = etShortcutNameTxt.length() != 0 ? etShortcutNameTxt : barId1;
             ShortcutInfo.Builder builder = ShortcutUtils.newShortcutBuilder(shortcutHelper.getContext(), barId1)
-                    .setShortLabel(etShortcutNameTxt);
+                    .setShortLabel(fitLabel(label, SHORT_LABEL_MAX))
+                    .setLongLabel(fitLabel(label, LONG_LABEL_MAX));
 
             /* Значок из набора по выбранному номеру набора и значка */
             ArrayList icons = shortcutHelper.icons;
@@ -83,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Fits a label into max characters. A longer label is cut, trimmed and ended with an ellipsis;
+     * the cut never splits a surrogate pair, so the label stays valid text.
+     */
+    static String fitLabel(String label, int max) {
+        if (label.length() <= max) {
+            return label;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
